When claiming a gift pack fails, or the server answers with no result, the loading dialog just disappears and the button still reads "领取". The player cannot tell whether anything happened. Show a short failure message so they know to try again.

Tapping "领取" opens the "正在领取..." dialog and calls exchangeGift. Inside the receiveGift callback there are two silent outcomes. onInitFail only calls DialogUtil.dismissDialogOnly(). onInitSuccess with a null resultInfo skips the whole block and also only dismisses. In both cases no code is stored, so the button stays "领取" and nothing tells the player the claim did not go through. The only toast in the claim flow is the success one inside copyGiftCode.

I will add a small private helper that shows "领取失败，请稍后重试" as a short toast, next to copyGiftCode. It will be called from onInitFail and from a new else branch for the null result in onInitSuccess. It uses the context that exchangeGift receives, which is the same one the success path passes to copyGiftCode. I use fixed text rather than anything taken from ResultCode. The only field this code relies on is giftcode, and the null-result case has no ResultCode to read anyway. A helper keeps the two calls from repeating the toast line. I will also reword the comment that says a null result "only closes the dialog", since that is no longer true.

Some things stay the same. The dialog is still dismissed on every path, and the success path is untouched. The button state is not changed on failure, so the player can simply tap "领取" again. A success whose giftcode is empty still goes through the existing success branch, because this task covers only outright failure and a null result. A test should check that onInitFail and a null success result each dismiss the dialog and show the failure toast. It should also check that a normal success shows only the copy toast.

Two examples. First, a request that fails on the server. Today the dialog closes and nothing else appears. After the change the dialog closes and "领取失败，请稍后重试" is shown. Second, a success with giftcode "ABC". Before and after, the code is copied, "领取成功，礼包码已自动复制" is shown, the code is stored, and the "add" callback fires.

@@ -72,7 +72,7 @@
 			
 			@Override
 			public void onInitSuccess(ResultCode resultInfo) {
-				// A null result only closes the dialog; no code is stored.
+				// A null result closes the dialog and reports the failure; no code is stored.
 				if (null != resultInfo) {
 					copyGiftCode(context, resultInfo.giftcode);
 					updateGiftCode(position, resultInfo.giftcode);
@@ -82,12 +82,15 @@
 					if (null != giftListener) {
 						giftListener.giftCallback("add", 0, "", gift);
 					}
+				} else {
+					showReceiveFail(context);
 				}
 				DialogUtil.dismissDialogOnly();
 			}
 			
 			@Override
 			public void onInitFail(ResultCode resultInfo) {
+				showReceiveFail(context);
 				DialogUtil.dismissDialogOnly();
 			}
 		});
@@ -121,6 +124,14 @@
 				Toast.makeText(context, "领取成功，礼包码已自动复制", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * 领取失败提示，按钮保持"领取"，可再次尝试
+	 * @param context
+	 */
+	private void showReceiveFail(Context context){
+		Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
